The normal radius and the scanning radius each carry their own copy of the same back-and-forth stepping, and the copies have drifted apart. The normal one only turns around when its value equals a bound exactly, so a future change to the bounds or the step that misses a bound would make it grow or shrink forever. Both radii should follow one stepping rule that always turns back at or past a bound. The numbers returned today must stay the same.

Today each radius is stored as a double plus a boxed Boolean direction, and each getter repeats the same steps: check the bounds, set the direction, move by 0.5, return the value truncated to int. The only difference is the comparison. getRaggioColRadiale tests varRaggioColRadiale with == against MAX_RAGGIO_COLORE_RADIALE_DROIDE and MIN_RAGGIO_COLORE_RADIALE_DROIDE. getRaggioColRadialeScansione uses >= and <=. The comment on the first getter admits that exact equality only works because 0.5 steps from 5 happen to land exactly on 15.

That reliance is the weak spot. With a step such as 0.3, the accumulated double would probably never equal 15 exactly. The value would slip past the maximum, and because neither test ever matches again, the direction would never flip and the radius would grow without limit. The scanning radius does not have this problem. Having two copies also means any later fix has to be made twice.

I want a single small private static nested class that owns the minimum, the maximum, the current value and the direction. Its one method flips direction when the value is at or past either bound, moves by a fixed step, and returns the truncated int. Both getters then just delegate to their own instance, so each radius still keeps its own value and direction. I could instead write one private method taking the bounds as parameters, but Java cannot hand a double and a Boolean back by reference. The two states would have to travel in arrays or come back as a pair. A tiny object holding its own state is the plainest shape for this. The step becomes a constant inside that class instead of a literal 0.5 repeated four times.

The behaviour has to match exactly. The constructor sets both values to their minimum, with the normal direction true and the scanning direction false. I keep that by passing the starting direction to the nested class. The scanning radius then still starts "downward" but turns up on its first call, as the constructor's comment says. For the normal radius, replacing == with >= and <= changes nothing in practice. The value only ever takes the values 5, 5.5, … 15 exactly, so "at or past" and "equal" pick out the same moments. The nested test checks the maximum first and the minimum second, which matches the old nesting, where the maximum test decided the flag.

Worked through with the current constants, both getters return 5 on the first call, because the value goes from 5 to 5.5. They return 6 on the second call, and after 20 calls the value reaches 15, which returns 15. On the 21st call the value is at the maximum, so the direction flips, the value drops to 14.5, and the call returns 14. After the rewrite both getters give the same numbers. Only a hypothetical step like 0.3 would behave differently: once the value passes 15 it turns back, instead of running off as the old normal getter would.

The public constants, the two getter names and their int results stay as they are, so callers notice nothing. The private fields go away, along with the comment about exact equality, which would no longer be true. The comment about >= and <= moves to the nested class. A test should record the first 42 results of each getter on a fresh instance and compare them with the sequence above. It should also check that both getters produce the same sequence, and that repeated calls never return a value outside 5 to 15.

@@ -9,49 +9,49 @@
 
     public final int MIN_RAGGIO_COLORE_RADIALE_DROIDE = 5;
     public final int MAX_RAGGIO_COLORE_RADIALE_DROIDE = 15;
-    private double varRaggioColRadiale = 0;
-    private Boolean aumentaRaggio = false;
+    private final Pulsazione raggioColRadiale;
 
     public final int MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE = 5;
     public final int MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE = 15;
-    private double varRaggioColRadialeScansione = 0;
-    private Boolean aumentaRaggioScansione  = false;
+    private final Pulsazione raggioColRadialeScansione;
 
     /**
      * Both radii start at the minimum; the scan radius starts with its flag false, but its first
      * call sees the minimum and turns upward.
      */
     public Droide(){
-        this.varRaggioColRadiale=MIN_RAGGIO_COLORE_RADIALE_DROIDE;
-        this.aumentaRaggio=true;
-
-        this.aumentaRaggioScansione  = false;
-        this.varRaggioColRadialeScansione=MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE;
+        this.raggioColRadiale=new Pulsazione(MIN_RAGGIO_COLORE_RADIALE_DROIDE, MAX_RAGGIO_COLORE_RADIALE_DROIDE, true);
+        this.raggioColRadialeScansione=new Pulsazione(MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE, MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE, false);
     }
     public int getRaggioColRadiale (){
-        // Exact equality works here because 0.5 steps starting from 5 land exactly on 15 in double
-        // arithmetic; one full pass upward takes 20 calls.
-        if ((this.varRaggioColRadiale==MAX_RAGGIO_COLORE_RADIALE_DROIDE)|(this.varRaggioColRadiale==MIN_RAGGIO_COLORE_RADIALE_DROIDE)){
-            if (this.varRaggioColRadiale==MAX_RAGGIO_COLORE_RADIALE_DROIDE)
-                this.aumentaRaggio = false;
-            else this.aumentaRaggio = true;
-        }
-        if (aumentaRaggio)this.varRaggioColRadiale=this.varRaggioColRadiale + 0.5;
-        else this.varRaggioColRadiale=this.varRaggioColRadiale - 0.5;
-
-        return (int)this.varRaggioColRadiale;
+        return this.raggioColRadiale.avanza();
     }
     public int getRaggioColRadialeScansione (){
-        // Uses >= and <= rather than equality, so a value that is past either bound still turns
-        // back.
-        if ((this.varRaggioColRadialeScansione>=MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE)|(this.varRaggioColRadialeScansione<=MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE)){
-            if (this.varRaggioColRadialeScansione>=MAX_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE)
-                this.aumentaRaggioScansione = false;
-            else this.aumentaRaggioScansione = true;
+        return this.raggioColRadialeScansione.avanza();
+    }
+
+    /**
+     * One pulsing radius with its own value and direction. It uses >= and <= rather than equality,
+     * so a value that is past either bound still turns back; one full pass upward takes 20 calls.
+     */
+    private static class Pulsazione {
+        private static final double PASSO = 0.5;
+        private final double min;
+        private final double max;
+        private double valore;
+        private boolean aumenta;
+
+        Pulsazione(double min, double max, boolean aumenta){
+            this.min=min;
+            this.max=max;
+            this.valore=min;
+            this.aumenta=aumenta;
         }
-        if (aumentaRaggioScansione)this.varRaggioColRadialeScansione=this.varRaggioColRadialeScansione + 0.5;
-        else this.varRaggioColRadialeScansione=this.varRaggioColRadialeScansione - 0.5;
-
-        return (int)this.varRaggioColRadialeScansione;
+        int avanza(){
+            if (this.valore>=this.max) this.aumenta = false;
+            else if (this.valore<=this.min) this.aumenta = true;
+            this.valore=this.aumenta ? this.valore + PASSO : this.valore - PASSO;
+            return (int)this.valore;
+        }
     }
 }
